The chat list always shows both section headers, group and person, even when the user has no channels of that kind. Someone with only person channels sees a group header with nothing under it, and someone with no channels at all sees two bare headers. This looks like content that failed to load. A section header should appear only when at least one channel follows it, and a user without any channels should get an empty list. Section order, channel order and what a tap on a header or a channel does should stay as they are.

When the channel reply arrives, the callback builds two header beans up front, one of type G1 and one of type P1, then fills imChannelBeans in a fixed sequence: G1 header, group channels, P1 header, person channels. Neither header depends on whether its list holds anything. The comment above the parsing even says so: both header rows are added even when a section is empty. So the bare header is not a slip in the sorting of channels; it comes from adding the headers unconditionally.

Take a reply with a single person channel, P(a). Today groupBean stays empty and the combined list is [G1, P1, a], so the screen opens with a group header directly followed by the person header. With an empty reply, [], the list is [G1, P1], two headings and no content. What I want is [P1, a] in the first case and an empty list in the second. The mixed reply in the comment, P(a), G(b), G(c), X(d), must still give [G1, b, c, P1, a].

The rule is the same for both sections: if there are channels, put the header and then the channels, otherwise put nothing. I could wrap the existing add calls in two emptiness checks, but then the rule would be written twice and the header beans would still be created for sections that never appear. A small private method that takes the header type and the channels keeps creating the header, checking for content and appending in one place. The callback then calls it once for G1 with groupBean and once for P1 with personBean, which keeps the section order obvious.

Another option is to leave the combined list alone and have the adapter hide empty headers. I don't like that, because the same list backs the click handler, and a list position has to map directly to an entry in imChannelBeans. If the adapter skipped rows, the positions it reports would no longer match the list. Leaving the header out of the data keeps both sides in step without any translation.

The click handler needs a look, because its comment says position 0 is always the G1 header. That stops being true: for P(a), position 0 is now the P1 header. The existing test on position 0 would still happen to give the right result, since any non-empty list starts with one header or the other, but it expresses a layout assumption instead of the real question, which is whether the row is a header. I would decide on the channel type alone. In the P(a) case a tap on position 0 reads P1 and is only tracked, while a tap on position 1 reads P and opens the detail screen. Under the old layout position 1 was the P1 header and the channel sat at position 2, so the mapping shifts consistently with the data.

For an empty reply the adapter is still created and set, just over an empty list. No row exists to tap, so the handler never runs with a bad index. I'm not adding a placeholder text for that case; an empty list is what is asked for, and wording for it would be a separate decision.

One thing I still have to check is ImChatListAdpter. It probably picks its row layout from the channel type, as the click handler does, but if it treats position 0 specially as a group header, a list starting with P1 would be labelled wrongly. The other screens should not be affected: the entry screen only starts this activity with an intent, and the row handed to the detail screen is still the bean at the tapped position.

A test should pin down the combined list for four replies: both kinds present, only group channels, only person channels, and none. It should also confirm that tapping the first row never opens the detail screen when that row is P1, and that tapping the row after it does. The comments describing the old layout have to change along with the behaviour, otherwise they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Channel list shown after a messaging login. It takes the ImLoginBean from the intent, saves its
  * token, user id, username and nickname to shared preferences, and requests the user's channels
- * with the token in the X-Token header. The reply is split into group and person channels, each
- * section led by a header row built in code. The combined list backs both the adapter and the
+ * with the token in the X-Token header. The reply is split into group and person channels; each
+ * section that has channels is led by a header row built in code, and an empty section is left
+ * out altogether. The combined list backs both the adapter and the
  * click handler, so a list position maps directly to an entry in imChannelBeans. Clicking a real
  * channel opens ActivityImMessageChatDetail with that channel as the "imChannelBean" extra.
  */
@@ -74,19 +75,12 @@
                     @Override
                     public void onResponse(String response, int id) {
                         // Example: a reply typed P(a), G(b), G(c), X(d) becomes [G1, b, c, P1, a].
-                        // Channels whose type is neither G nor P are dropped, and both header rows
-                        // are added even when a section is empty.
+                        // Channels whose type is neither G nor P are dropped, and a section without
+                        // channels gets no header row, so P(a) alone becomes [P1, a].
                         List<ImChannelBean> imChannelBeans1 = new Gson().fromJson(response, new TypeToken<List<ImChannelBean>>() {
                         }.getType());
                         List<ImChannelBean> groupBean = new ArrayList<>();
                         List<ImChannelBean> personBean = new ArrayList<>();
-                        // The two beans built here carry only a channel type, G1 or P1, and serve
-                        // as section headers rather than real channels.
-                        ImChannelBean imChannelBean = new ImChannelBean();
-                        imChannelBean.setChannelType("G1");
-
-                        ImChannelBean imChannelBean2 = new ImChannelBean();
-                        imChannelBean2.setChannelType("P1");
 
                         for (int i = 0; i < imChannelBeans1.size(); i++) {
                             if (imChannelBeans1.get(i).getChannelType().equals("G")) {
@@ -96,10 +90,8 @@
                             }
                         }
 
-                        imChannelBeans.add(imChannelBean);
-                        imChannelBeans.addAll(groupBean);
-                        imChannelBeans.add(imChannelBean2);
-                        imChannelBeans.addAll(personBean);
+                        addSection("G1", groupBean);
+                        addSection("P1", personBean);
 
 
                         imChatListAdpter = new ImChatListAdpter(mContext, imChannelBeans);
@@ -117,17 +109,30 @@
         lv_chat_list = (ListView) findViewById(R.id.lv_chat_list);
     }
 
+    /**
+     * Appends one section to imChannelBeans: a header row that carries only headerType, then the
+     * given channels in their order. Without channels nothing is added, not even the header.
+     */
+    private void addSection(String headerType, List<ImChannelBean> channels) {
+        if (channels.isEmpty()) {
+            return;
+        }
+        ImChannelBean headerBean = new ImChannelBean();
+        headerBean.setChannelType(headerType);
+        imChannelBeans.add(headerBean);
+        imChannelBeans.addAll(channels);
+    }
+
     @Override
     protected void initEvents() {
         lv_chat_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is always the G1 header; header rows are only tracked and open
-                // nothing, since they have no channel to show.
-                if (position == 0
-                        || imChannelBeans.get(position).getChannelType().equals("P1")
-                        || imChannelBeans.get(position).getChannelType().equals("G1")
-                ) {
+                // Which header comes first depends on the sections present, so rows are told apart
+                // by type; header rows are only tracked and open nothing, since they have no
+                // channel to show.
+                String channelType = imChannelBeans.get(position).getChannelType();
+                if (channelType.equals("P1") || channelType.equals("G1")) {
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                     return;
                 }
